A timed-text provider item holds the output types it produces and the file extensions it reads, but it can only hand out the raw lists. Anyone who wants to know whether a provider covers one particular type or extension has to search the list, and an exact search misses values that differ only in case, stray spaces or a leading dot on an extension.

Let the item answer both questions itself, tolerant of those differences. Null or blank input should count as not covered. The lists must keep their contents exactly as configured.

The item is the description of what a provider can do, yet for output types and file extensions all it offers is the held list. `getOutputTypes` returns `this.outputTypes` and `getFileExtensions` returns `this.fileExtensions`, with nothing between the caller and the stored strings. Selecting a provider for a given file or a wanted output is the natural use of that data, and today each place that needs it must write its own search.

The obvious search is `contains`, and it is too strict here. I know that the provider configuration is read as one string per list and split before it reaches the setters, so whatever spacing and capitals the administrator typed probably ends up in the entries. Take an item whose extensions are " SRT" and ".vtt". With the present lines, `getFileExtensions().contains("srt")` is false, and so is the same call with "vtt", although a person reading the configuration would say that both are covered.

One way out is to clean the values when they are set. I decide against that, because the getters return the held lists themselves: every reader would start to see different strings, and entries that a caller adds through a getter would skip the cleaning anyway. Existing code already walks the output types and passes the extensions on, and it should get what it gets today. So the tolerance belongs in the comparison, and the stored values stay untouched.

I add two questions to the item, `supportsOutputType` and `supportsFileExtension`. Both trim the requested value and each held entry, then compare with `equalsIgnoreCase`, which does not depend on the server's default locale as a plain lower-casing would. For the item above, `supportsFileExtension("srt")` trims " SRT" to "SRT" and answers true. Asking for ".VTT" reduces the request to "VTT" and the entry to "vtt", which is also true. Asking for "tt" stays false, since whole values are compared and not parts of them.

The leading dot is handled for extensions only. People write both "srt" and ".srt" and mean the same thing, so a small private helper, `normalizeFileExtension`, trims the text and takes off one dot at the front, and it is applied to both sides. An output type is a name and not a file suffix, so a dot there would be part of the name, and I leave it alone. That difference is why the two methods do not share one search loop; a common routine would need a switch for the dot and would read worse than two short loops.

Blank values need a decision. Splitting a configured string can leave an empty entry, for instance when it starts with its separator, and a file without a suffix may well lead a caller to ask about an empty extension. Matching those two would claim support that nobody configured, so a request that is empty after cleaning answers false before the list is looked at. A request of "." falls under the same rule, since nothing remains once the dot is gone. Null requests answer false as well, and a null entry in a list is passed over, because the lists are open to callers and may hold one.

Because the methods read the held lists at the time of the call, an entry added through a getter counts at once. That matches how the class comment already describes the getters, and I extend that comment with a sentence on the new lookups so that their looser matching is stated up front.

A test should pin down case, surrounding spaces and the dot on either side for extensions, and check that ".srt" does not match an output type "srt". It should cover null, "", "   " and "." as requests, with an empty string and a null among the entries. Finally it should check that both getters still return the original strings after a lookup, for example " SRT" with its space and capitals.

@@ -2,7 +2,9 @@
  * Holds the settings of one timed-text provider: its name, source type, class name, description,
  * file extensions, output types and a property bag. The array setters replace a list only when
  * given a non-empty array. The list getters and getProperties hand back the held objects
- * themselves, so callers can change this item's state through them.
+ * themselves, so callers can change this item's state through them. supportsOutputType and
+ * supportsFileExtension look up one value in those lists, ignoring case and surrounding spaces,
+ * and leave the held strings as they were set.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -105,6 +107,22 @@
     	return this.outputTypes;
     }
     
+    /**
+     * Tells whether the held list names this output type, ignoring case and surrounding spaces.
+     * A null or blank argument is never supported.
+     */
+    public boolean supportsOutputType(String outputType) {
+    	String wanted = outputType == null ? "" : outputType.trim();
+    	if (wanted.length() == 0)
+    		return false;
+
+    	for(String heldType : this.outputTypes) {
+    		if (heldType != null && wanted.equalsIgnoreCase(heldType.trim()))
+    			return true;
+    	}
+    	return false;
+    }
+
 	public void setFileExtensions(String[] fileExtensions)
 	{
 		if (ArrayUtils.isEmpty(fileExtensions))
@@ -119,6 +137,23 @@
 	{
 		return this.fileExtensions;
 	}
+
+	/**
+	 * Tells whether the held list names this file extension, ignoring case, surrounding spaces
+	 * and one leading dot on either side. A null or blank argument is never supported.
+	 */
+	public boolean supportsFileExtension(String fileExtension)
+	{
+		String wanted = normalizeFileExtension(fileExtension);
+		if (wanted.length() == 0)
+			return false;
+
+		for(String heldExtension : this.fileExtensions) {
+			if (wanted.equalsIgnoreCase(normalizeFileExtension(heldExtension)))
+				return true;
+		}
+		return false;
+	}
 	
 	public String getSourceType() 
 	{
@@ -132,6 +167,12 @@
 		this.sourceType = type;
 	}
 	
+	private static String normalizeFileExtension(String fileExtension)
+	{
+		String trimmed = fileExtension == null ? "" : fileExtension.trim();
+		return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+	}
+
 	@Override
 	public String toString()
 	{
